On the reset-login-password screen, the "获取验证码" button is locked for 120 seconds after a code is sent, with a "重新发送(n)" countdown. If the activity is recreated during that time (rotation, a language or font change, or the process being reclaimed while the user reads the SMS), the countdown is lost. The button probably comes back enabled, so the user can immediately ask for another code. The remaining wait should survive recreation, resume at the right second and end at the same moment it would have ended.

Today the countdown exists only as a live object. When the REQ_SEND_SMS_CODE reply reaches onHandBack, it builds a new CodeCountDownTimer of 120000 ms with 1000 ms ticks, starts it and disables btn_forget_code. onTick writes "重新发送(n)" in grey and onFinish restores "获取验证码" in green and re-enables the button. Nothing records when the countdown began or when it ends. onDestroy cancels the timer, which is correct for a dying activity, but a recreated activity therefore starts with no timer. Its freshly inflated button is probably in its layout default state, enabled and labelled for a new request.

The cause is that the lockout state is tied to the activity instance, while the lockout itself is tied to real time. Android tears the activity down and builds a new one on every configuration change. The only sanctioned channel across that is the saved-state Bundle, which initView already receives as savedInstanceState and currently ignores for this purpose.

I want to store a single number: the moment the countdown ends, measured on SystemClock.elapsedRealtime. I considered storing the remaining milliseconds from the last onTick instead, but that value would be stale by however long the recreation took, and it would be stale by much more after the process is killed and restored. An absolute end time avoids that. elapsedRealtime is the right clock rather than System.currentTimeMillis, because it is monotonic and unaffected by the user or the network changing the wall clock. It keeps counting while the device sleeps, and saved state does not survive a reboot anyway, which is the only case where elapsedRealtime resets.

To keep the logic in one place, I pull the timer start out of onHandBack into a helper, startCodeCountDown(long). It records codeCountDownEnd as now plus the given duration, creates the CodeCountDownTimer with that duration and a 1000 ms interval, starts it and disables the button. onHandBack calls it with the full 120000 ms, which becomes a named constant next to the interval so the two values are not scattered as literals. The restore path calls the same helper with whatever time is left, so the fresh start and the resumed start cannot drift apart in how they set up the button.

Saving happens in an onSaveInstanceState override. It calls super first so the framework and BaseLoginActivity keep saving view state as before, and it then writes the end time only when codeCountDownEnd is above zero. I declare the override public rather than protected. Widening access is always legal, whereas if BaseLoginActivity happens to override the method as public, a protected declaration here would not compile. onFinish resets codeCountDownEnd to 0, so a countdown that has already run out is not saved and cannot be resurrected.

Restoring happens at the end of initView, after initViews and bindListeners. The button must already be bound and configured, and initViews does not touch btn_forget_code's enabled state, so nothing later undoes the disabled state the helper sets. A null savedInstanceState, which is the normal first launch from the gesture-password screen or from the UIHelper intent, returns immediately, and those entry points behave exactly as now. Otherwise I read the stored end with a default of 0, compute end minus now, and resume only if both the stored end and the remainder are positive. The comment in initView that says the phone prefill comes last is no longer true, so it needs rewording to mention the countdown restore.

Here is an example with concrete values. Suppose the code-sent reply arrives when elapsedRealtime is 1000000. codeCountDownEnd becomes 1120000, and the first tick shows "重新发送(119)" or "(120)" depending on when the first tick lands. The user rotates the phone at 1045300. Under the present code, the new activity shows the plain button with no timer, and a tap sends a second SMS request 45 seconds after the first. Under the new code, the old instance saves 1120000, the new instance computes 1120000 − 1045300 = 74700, and it starts a 74700 ms timer. The label reads "重新发送(74)" by the same truncation onTick already applies, and the button re-enables at 1120000, exactly when the original countdown would have finished.

The second example is a restore after the window has passed. If the process is reclaimed while the user is in the SMS app and the screen is restored at 1130000, the remainder is −10000. No timer starts and the button is in its normal state, which matches what the user would have seen had the activity never gone away.

There are a few edge cases to think through. For a very small remainder, such as 300 ms, CountDownTimer still calls onFinish once that remainder has elapsed, which re-enables the button, so no special case is needed. Between the activity appearing and the first tick, the label shows the layout default for a moment. CountDownTimer.start posts its first message right away, so the grey "重新发送(n)" text replaces it almost immediately. Cancelling in onDestroy stays as it is, and it matters: the old instance's timer must stop touching a button that belongs to a dead view hierarchy, and the new instance owns a new timer. If the reset succeeds and finish runs, nothing is saved because the activity is not being recreated.

I deliberately keep this to the countdown. I do not remember which phone number the code went to, and I do not change how the phone, code or password fields are restored. EditText state restoration and the phone prefill in bindListeners behave as they do today. The request code 3 and the way the controller is called are untouched, and so is the toast text. The only visible difference is that the lockout persists across recreation.

The saved key is private to this activity's own Bundle and is never sent to the server. It lives only as long as the saved instance state, so it does not amount to a stored format that anything else depends on.

A test should request a code, then recreate the activity, for example with ActivityScenario.recreate. It should assert that btn_forget_code is disabled and shows a "重新发送(" label with a count no higher than before. It should also check, with a controllable clock, that the button is enabled again once the original 120 seconds have elapsed and not 120 seconds after the recreation. A second case should recreate after the deadline and assert the button is enabled with "获取验证码". A third should confirm that a first launch with no saved state leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -77,10 +78,11 @@
     public void initView(View layout, Bundle savedInstanceState) {
         super.initView(layout, savedInstanceState);
         controller = new UserBasicController(this.mediatorName);
-        // Views are configured before listeners are bound, and the phone prefill in bindListeners
-        // comes last.
+        // Views are configured before listeners are bound; the phone prefill in bindListeners
+        // follows, and a resend countdown interrupted by recreation is resumed last.
         initViews();
         bindListeners();
+        restoreCodeCountDown(savedInstanceState);
     }
 
     private void initViews() {
@@ -205,11 +207,9 @@
             // SMS code sent
             case UserBasicController.REQ_SEND_SMS_CODE:
                 showToast("验证码已发送到您的手机，请注意查收！");
-                // Counts down 120000 ms in 1000 ms ticks, so the button shows 120 seconds of
-                // countdown before onFinish re-enables it.
-                codeCountDownTimer = new CodeCountDownTimer(120000, 1000);
-                codeCountDownTimer.start();
-                btn_forget_code.setEnabled(false);
+                // Counts down CODE_COUNTDOWN_MILLIS in 1000 ms ticks, so the button shows 120
+                // seconds of countdown before onFinish re-enables it.
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                 break;
             // password reset
             case UserBasicController.REQ_LOGIN_PWD_SMS_RESET:
@@ -282,6 +282,29 @@
 
     private CodeCountDownTimer codeCountDownTimer;//验证码计时器
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * resend countdown ends.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long codeCountDownEnd;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an absolute end time stays correct however long
+        // the recreation takes.
+        if (codeCountDownEnd > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountDownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the button after the activity is gone.
@@ -303,6 +326,8 @@
         @Override
         public void onFinish() {
             // Restores the button to its initial enabled state, label and green colour.
+            // A finished countdown is no longer saved, so recreation will not bring it back.
+            codeCountDownEnd = 0;
             btn_forget_code.setEnabled(true);
             btn_forget_code.setText("获取验证码");
             btn_forget_code.setTextColor(getResources().getColor(R.color.color_1FBA66));
@@ -326,6 +351,31 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for the given time and locks the button until it finishes.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        codeCountDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        codeCountDownTimer.start();
+        btn_forget_code.setEnabled(false);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated, for whatever time is left.
+     * A countdown that has already run out leaves the button untouched.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
     @Override
     public void onClearRequested(LoginInputView piv) {
         // Each view's clear request is routed back to that same view; other ids are ignored.
